The class record list works out its course grouping in a roundabout way. Deciding whether a row starts a new course takes a mutable flag and nested branches, and adding up class hours per course goes through a null check that can never fail and two near-identical store paths. Please simplify both so the grouping rules read at a glance, with identical headers and totals.

The adapter has two pieces of course logic that belong together: `onBindViewHolder` decides whether a row opens a course group, and `setRecords` sums `classTime` per `course_name` into `courseTotals`. Both are correct, but both take far more structure than the rule they express. The header decision starts with `isShowSummary` as false and flips it to true in two separate branches, although the rule is only "first row, or a different course from the row before". The totals code first asks whether `courseTotals` is null, yet the field is initialised where it is declared, and the only later assignment I see is the one inside that dead branch. It then splits into a `containsKey` test with two `put` calls that differ only in what they add.

For the header I want one boolean expression: `position == 0`, or the current `course_name` not equal to that of `records.get(position - 1)`. The order matters, because the short circuit is what stops position 0 from reading index -1. The receiver of `equals` stays `record.course_name`, so a null name on a later row still throws just as it does now. Tolerating nulls there would be a change of behaviour, and this is meant to be a pure simplification.

For the totals, making the field final lets the compiler guarantee what the null check was guarding, so a plain `clear()` is enough. Inside the loop I look up the stored total once and put either the record's own `classTime` or the sum. `getOrDefault` or `merge` would be shorter still, but on Android those `Map` methods need API level 24, and I would have to check the app's minimum first; a lookup with a null test works everywhere. It is also equivalent to `containsKey` here, since the loop never stores a null value.

Take courses A, A, B with `classTime` 2, 3 and 1. Today position 0 sets the flag through the first branch, position 1 compares A with A and leaves it false, and position 2 compares B with A and sets it. The new expression gives the same true, false, true. The map today gets A as 2, then 5, and B as 1; with the single lookup A finds null and stores 2, then finds 2 and stores 5, and B finds null and stores 1. If A comes back after B, it still gets a second header with the full total, so the comment describing that limitation stays true and is worth keeping.

The comment about the `containsKey` check has to be reworded, since that call goes away. The student info dialog opens this screen through `newClassTimeInstance`, and nothing changes for it. A test should pin the header positions and totals for A, A, B, a single-record list, and a second `setRecords` call with different courses, to show that old sums do not leak into the new ones.

@@ -308,7 +308,7 @@
          * Maps each course name to the summed classTime of all its records in the current list. It
          * is filled only for TYPE_CLASS_TIME.
          */
-        HashMap<String, Integer> courseTotals = new HashMap<>();
+        final HashMap<String, Integer> courseTotals = new HashMap<>();
 
         class BaseViewHolder extends RecyclerView.ViewHolder
         {
@@ -418,23 +418,12 @@
                 h.tv_class_count.setText(record.classTime + "课时");
 
                 // The course header is shown on the first record of each course group
-                boolean isShowSummary = false;
                 // Grouping relies on records of one course being adjacent. For example, courses A,
                 // A, B with classTime 2, 3 and 1 show headers at positions 0 and 2 with totals 5
                 // and 1. If A appeared again later, it would get a second header carrying the same
                 // full total.
-                if (position == 0)
-                {
-                    isShowSummary = true;
-                }
-                else
-                {
-                    StudentClassRecord prevRecord = records.get(position - 1);
-                    if (!record.course_name.equals(prevRecord.course_name))
-                    {
-                        isShowSummary = true;
-                    }
-                }
+                boolean isShowSummary = position == 0
+                        || !record.course_name.equals(records.get(position - 1).course_name);
 
                 // Visibility is set in both cases because holders are recycled. A header shown for
                 // one position must be hidden when the holder is reused for a record in the middle
@@ -485,27 +474,15 @@
             // old contents, which only LiLi rows would read.
             if (getItemCount() > 0 && studentType == TYPE_CLASS_TIME)
             {
-                if (courseTotals != null)
-                {
-                    courseTotals.clear();
-                }
-                else
-                {
-                    courseTotals = new HashMap<>();
-                }
-
-                // The containsKey check lets a course's first record seed its total. For example,
+                courseTotals.clear();
+
+                // A course's first record finds no total yet and seeds it. For example,
                 // classTime 2 then 3 for course A stores 2, then 5.
                 for(StudentClassRecord record : this.records)
                 {
-                    if (!courseTotals.containsKey(record.course_name))
-                    {
-                        courseTotals.put(record.course_name, record.classTime);
-                    }
-                    else
-                    {
-                        courseTotals.put(record.course_name, courseTotals.get(record.course_name) + record.classTime);
-                    }
+                    Integer total = courseTotals.get(record.course_name);
+                    courseTotals.put(record.course_name,
+                            total == null ? record.classTime : total + record.classTime);
                 }
             }
 
